TriangleButton's triangle is built by a four-way switch that repeats the same polygon construction for each direction. The only thing that differs is where the three corners lie. Each direction's vertex pattern lives inside the switch rather than alongside the direction itself, which makes the shapes hard to check and easy to get wrong. The drawn triangles for UP, DOWN, LEFT and RIGHT must stay exactly as they are today.

Today the painting routine calls newTriangle with the component's centre. That method derives four edge coordinates l, r, t and b as the centre plus or minus HALF_SIZE, then switches on direction. Each branch calls new Polygon with a hand-picked arrangement of those edges, and a default clause falls through to RIGHT. All four branches are the same statement with different arrays. Each array holds three values, and each value is one of "centre minus HALF_SIZE", "centre" or "centre plus HALF_SIZE". The real information is a set of unit offsets per direction: -1, 0 or +1 on each axis for each corner.

I want that information to sit on the Direction enum itself. Each constant will carry two small arrays of unit offsets, one for x and one for y. newTriangle then becomes one loop that adds three points, each at the centre plus offset times HALF_SIZE. I could have kept the switch and only factored out a helper that takes the offset arrays, but the mapping from direction to shape would still be spread over a switch. Putting it in the enum means a new direction could not compile without its shape. The enum stays public and its constant names do not change, so code that passes Direction.UP, DOWN, LEFT or RIGHT to the constructor or to newDefaultButton is unaffected. The new fields are private. The outer class can still read them because the enum is nested.

The offsets have to reproduce the existing vertex order exactly. UP was x {l, r, cx} and y {b, b, t}, which is x {-1, 1, 0} and y {1, 1, -1}. DOWN keeps the same x and flips y to {-1, -1, 1}. LEFT was x {r, r, l} and y {t, b, cy}, which is x {1, 1, -1} and y {-1, 1, 0}. RIGHT was x {l, l, r}, so x {-1, -1, 1} with the same y as LEFT. Take a centre of (15, 12) for UP. The current code yields points (10,17), (20,17) and (15,7). The new loop computes 15-5, 15+5 and 15+0 for x, and 12+5, 12+5 and 12-5 for y, which gives the same three points in the same order. For RIGHT at the same centre, both versions give (10,7), (10,17) and (20,12).

On edge cases: the default branch only mattered for values outside the four constants. A null direction already fails with a NullPointerException in the switch, and it still fails when the loop reads its offsets. So behaviour does not change for anything a caller can pass. Building the Polygon through addPoint instead of the array constructor gives the same point count and order. The fill colour logic and the antialiasing hint in paintComponent stay untouched.

A test should draw each direction on a fixed-size button, or call the polygon construction through paintComponent with a recording Graphics. It should assert that the three vertices for all four directions match the coordinates listed above, including their order. The HALF_SIZE comment stays accurate, because the triangle still spans twice HALF_SIZE on each axis.

@@ -18,7 +18,21 @@
 public class TriangleButton extends JButton implements MouseListener {
 
     /** Where the triangle points. */
-    public enum Direction { UP, DOWN, LEFT, RIGHT }
+    public enum Direction {
+        UP(new int[] { -1, 1, 0 }, new int[] { 1, 1, -1 }),
+        DOWN(new int[] { -1, 1, 0 }, new int[] { -1, -1, 1 }),
+        LEFT(new int[] { 1, 1, -1 }, new int[] { -1, 1, 0 }),
+        RIGHT(new int[] { -1, -1, 1 }, new int[] { -1, 1, 0 });
+
+        /** Vertex offsets from the centre, in units of HALF_SIZE. */
+        private final int[] xs;
+        private final int[] ys;
+
+        Direction(int[] xs, int[] ys) {
+            this.xs = xs;
+            this.ys = ys;
+        }
+    }
 
     /** Half of the triangle's extent; it spans 10x10 like the PlayoutButton shapes. */
     private static final int HALF_SIZE = 5;
@@ -93,20 +107,10 @@
 
     /** The triangle around the centre point. */
     private Polygon newTriangle(int cx, int cy) {
-        int l = cx - HALF_SIZE;
-        int r = cx + HALF_SIZE;
-        int t = cy - HALF_SIZE;
-        int b = cy + HALF_SIZE;
-        switch (direction) {
-        case UP:
-            return new Polygon(new int[] { l, r, cx }, new int[] { b, b, t }, 3);
-        case DOWN:
-            return new Polygon(new int[] { l, r, cx }, new int[] { t, t, b }, 3);
-        case LEFT:
-            return new Polygon(new int[] { r, r, l }, new int[] { t, b, cy }, 3);
-        case RIGHT:
-        default:
-            return new Polygon(new int[] { l, l, r }, new int[] { t, b, cy }, 3);
+        Polygon triangle = new Polygon();
+        for (int i = 0; i < direction.xs.length; i++) {
+            triangle.addPoint(cx + direction.xs[i] * HALF_SIZE, cy + direction.ys[i] * HALF_SIZE);
         }
+        return triangle;
     }
 }
